The second half of the car catalog sits inside a try block that swallows every exception. If an entry there is wrong, construction carries on and the remaining cars silently keep the placeholder figures ("Coche", price 100). If the list simply runs short, nothing notices at all. The 28 seven-line blocks also make the series hard to read and easy to get out of step. The second series should read as one compact line per car, in the same order with the same figures. Building the catalog should fail loudly whenever not every one of the 56 slots has been filled.

Today the constructor works in two stages. The first stage numbers all 56 slots. The second stage overwrites each slot's defaults with a hand-written block: an i++ (an i = 0 for slot 0) followed by six field assignments. The first 28 blocks stand in the open, so any slip there throws straight out of the constructor. The last 28 blocks sit inside try { ... } catch (Exception e) { }, whose empty body throws the exception away. The comment above that try says as much: slots after the failing assignment keep the Cochealm defaults, and construction still goes on to sort the array.

The try block hides mistakes in two ways. The first is an exception. A 57th entry pushes i to 56, the next coches[i] access throws ArrayIndexOutOfBoundsException, and the catch drops that car without a word. The second needs no exception at all. If one entry is deleted, the last i++ stops at 54 and slot 55 is never touched. It keeps nombre "Coche", coche_grip 180, coche_acc 0.4f, coche_vmax 6.0f, coche_vexit 4.0f and precio 100, with numero 58 from the numbering loop. Order(orden) then sorts that phantom car by its price of 100 to the front of the catalog, tied with the Mini Cooper. Nothing in the present lines checks where i ended, so the comment's claim that the try block "reaches exactly the end of the array" is only true as long as nobody miscounts.

The block form makes such mistakes likely. Each car costs seven lines of coches[i].field = value, and one misplaced i++ or a block pasted twice shifts every later car by a slot. Reading the series means scanning 200-odd lines to compare six numbers per car.

I want the second series to become one call per car to a small private helper, ponerCoche. It takes the slot, nombre, grip, acc, vmax, vexit and precio and writes them onto coches[slot]. The helper leaves numero alone, because the numbering loop has already set it by slot. Each call passes ++i, which keeps the running slot counter the first series has already advanced to 27. The first car of the series therefore lands in slot 28 just as before, and the counter still reads as "next slot". The try and its empty catch go away, so any exception from the series now leaves the constructor.

For the short-list case I add an explicit check after the last car. If i is not coches.length - 1, the constructor throws an IllegalStateException saying how many cars were filled out of how many. With the catalog as it stands, i ends at 55, which equals coches.length - 1, so the check passes and nothing else changes. With one entry deleted, i ends at 54, and the exception message reports 55 of 56 before Order ever runs. The check counts the whole fill, first series included, because i carries straight through from slot 0.

I considered just deleting the try and catch and leaving the blocks as they are. That fixes the swallowed exception but not the miscount, which throws nothing. It also leaves the series as hard to audit as before. I also considered parallel static arrays, one each for names, grips, accelerations and so on, filled by a loop. That spreads one car across six arrays, where a missing element silently shifts every later value, which is the very misalignment I want to avoid. A typed call per car keeps each car's figures together on one line, and the compiler checks the argument types.

I am deliberately leaving the first series in its current block form. It is outside the try, so its failures already surface, and the check at the end covers its count as well. Converting it too would be a separate, much larger cleanup. The constructor comment has to say this honestly: slots 0 to 27 filled block by block, slots 28 to 55 one ponerCoche call at a time, then the check.

The order and figures of the series must stay exactly as they are, because other code depends on them. The tests look up getCocheNumero(56) and expect "Porsche 956". Numero 56 is slot 53 under the i + 3 rule, and the Porsche 956 is still the twenty-sixth call of the series, so it still lands in slot 53. The comment before Order(orden) relies on Porsche 911 Carrera sitting in slot 48 so that the stable price sort keeps it behind Lamborghini Gallardo at the same 17000. Carrera is still the twenty-first call, slot 28 + 20 = 48, so that comment stays true. I copy every float literal as written, including the .41f style, 5.645f and 7f, so that the stored floats are bit-identical and the Comparador's scaled-by-1000 comparisons give the same order.

The Brown F1 note stays next to its call. Its precio of 43000 is below the Peugeot 908 HDI's 46000, so the price sort still puts it ahead of the Peugeot.

Callers mostly reach the catalog through Menu's static coches field, which is built with new Coches(). Before this change, a bad entry produced a quietly wrong catalog. After it, the constructor's exception would probably surface as a class-initialisation failure the first time Menu is touched. That is loud and immediate, which is the point. With the current data no exception is thrown, so every existing use of Order, getCoche and getCocheNumero returns what it returns today.

The helper is private and takes a slot rather than a Cochealm, so it cannot be used to touch cars outside the array. An out-of-range slot throws the normal array exception, now unswallowed. I keep its parameter order the same as the field order the blocks use (grip, acc, vmax, vexit, precio), so the calls line up visually with the first series.

Comments elsewhere need mending. The class comment should say that construction refuses to finish when a slot is left unfilled. The Cochealm comment currently says the constructor's blocks overwrite the defaults "for every slot they reach", which hints that some might not be reached. It should now say every slot is overwritten and that construction fails otherwise.

A test should pin down the data and the guard. It should check that getCocheNumero for each number 31 to 58 returns the expected name, and in particular that 31 gives "Fiat Cinquecento" with precio 125 and 58 gives "Brown F1" with precio 43000. It should also check that no car in the catalog still carries the default nombre "Coche". Under the price order, getCoche(0) should remain the Mini Cooper at 100 and getCoche(1) the Fiat Cinquecento at 125. That confirms the first slots of the series did not fall back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of 56 cars, each with handling figures, a price and a number, and keeps
- * it sorted by one chosen key. The constructor fills every slot, numbers each car by its slot, and
- * then sorts by price. Order re-sorts the same array in place through a list view, so array
+ * it sorted by one chosen key. The constructor fills every slot, numbers each car by its slot,
+ * refuses to finish if the fill does not end on the last slot, and then sorts by price. Order
+ * re-sorts the same array in place through a list view, so array
  * positions change while numero does not. getCoche reads a car by its sorted position, and
  * getCocheNumero finds a car by numero. The shared orden field drives both Order and Comparador.
  */
@@ -45,9 +46,9 @@
 				coches[i].numero = i + 3;
 		}
 
-		// Each block below overwrites the defaults of the next slot in turn. Slots 0 to 27 are
-		// filled here, and the try block continues from 28 to 55, which reaches exactly the end of
-		// the array.
+		// Each car below overwrites the defaults of the next slot in turn. Slots 0 to 27 are
+		// filled one block at a time, slots 28 to 55 one call to ponerCoche at a time, and the
+		// check after the last car confirms that the fill ended exactly on the last slot.
 		i = 0;
 		coches[i].nombre = "Mini Cooper";
 		coches[i].coche_grip = 160;
@@ -272,243 +273,64 @@
 		coches[i].coche_vexit = 6.8f;
 		coches[i].precio = 50000;
 
-		// Any exception inside this block is swallowed. The slots after the failing assignment
-		// then keep the Cochealm defaults, and construction still goes on to sort the array.
-		try {
-			i++;
-			coches[i].nombre = "Fiat Cinquecento";
-			coches[i].coche_grip = 163;
-			coches[i].coche_acc = 0.33f;
-			coches[i].coche_vmax = 5.31f;
-			coches[i].coche_vexit = 4.9f;
-			coches[i].precio = 125;
-
-			i++;
-			coches[i].nombre = "Renault 5";
-			coches[i].coche_grip = 159;
-			coches[i].coche_acc = 0.36f;
-			coches[i].coche_vmax = 5.41f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 175;
-
-			i++;
-			coches[i].nombre = "Ford Cortina GT";
-			coches[i].coche_grip = 163;
-			coches[i].coche_acc = 0.39f;
-			coches[i].coche_vmax = 5.52f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 225;
-
-			i++;
-			coches[i].nombre = "Ford Escort";
-			coches[i].coche_grip = 158;
-			coches[i].coche_acc = 0.38f;
-			coches[i].coche_vmax = 5.55f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 350;
-
-			i++;
-			coches[i].nombre = "Peugeot 307 WRC";
-			coches[i].coche_grip = 160;
-			coches[i].coche_acc = .41f;
-			coches[i].coche_vmax = 5.45f;
-			coches[i].coche_vexit = 5.5f;
-			coches[i].precio = 650;
-
-			i++;
-			coches[i].nombre = "Alfa Romeo 159";
-			coches[i].coche_grip = 167;
-			coches[i].coche_acc = .4f;
-			coches[i].coche_vmax = 5.33f;
-			coches[i].coche_vexit = 5.1f;
-			coches[i].precio = 750;
-
-			i++;
-			coches[i].nombre = "Chevrolet Camaro";
-			coches[i].coche_grip = 156;
-			coches[i].coche_acc = .45f;
-			coches[i].coche_vmax = 5.61f;
-			coches[i].coche_vexit = 5.3f;
-			coches[i].precio = 900;
-
-			i++;
-			coches[i].nombre = "Chaparral 2F";
-			coches[i].coche_grip = 173;
-			coches[i].coche_acc = .41f;
-			coches[i].coche_vmax = 5.34f;
-			coches[i].coche_vexit = 5.0f;
-			coches[i].precio = 1000;
-
-			i++;
-			coches[i].nombre = "Opel Vectra";
-			coches[i].coche_grip = 160;
-			coches[i].coche_acc = .4f;
-			coches[i].coche_vmax = 5.32f;
-			coches[i].coche_vexit = 4.8f;
-			coches[i].precio = 1100;
-
-			i++;
-			coches[i].nombre = "Subaru Impreza";
-			coches[i].coche_grip = 163;
-			coches[i].coche_acc = .44f;
-			coches[i].coche_vmax = 5.8f;
-			coches[i].coche_vexit = 5.6f;
-			coches[i].precio = 1900;
-
-			i++;
-			coches[i].nombre = "Mitsubishi Lancer Evo";
-			coches[i].coche_grip = 157;
-			coches[i].coche_acc = 0.46f;
-			coches[i].coche_vmax = 5.81f;
-			coches[i].coche_vexit = 5.5f;
-			coches[i].precio = 2200;
-
-			i++;
-			coches[i].nombre = "Audi TT";
-			coches[i].coche_grip = 160;
-			coches[i].coche_acc = 0.4f;
-			coches[i].coche_vmax = 5.7f;
-			coches[i].coche_vexit = 5.62f;
-			coches[i].precio = 2300;
-
-			i++;
-			coches[i].nombre = "Ford Taurus";
-			coches[i].coche_grip = 165;
-			coches[i].coche_acc = 0.44f;
-			coches[i].coche_vmax = 5.61f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 2400;
-
-			i++;
-			coches[i].nombre = "Opel Astra Tunning";
-			coches[i].coche_grip = 170;
-			coches[i].coche_acc = .47f;
-			coches[i].coche_vmax = 5.31f;
-			coches[i].coche_vexit = 5.1f;
-			coches[i].precio = 3700;
-
-			i++;
-			coches[i].nombre = "Ford Mustang";
-			coches[i].coche_grip = 152;
-			coches[i].coche_acc = .49f;
-			coches[i].coche_vmax = 5.62f;
-			coches[i].coche_vexit = 5.1f;
-			coches[i].precio = 4100;
-
-			i++;
-			coches[i].nombre = "Chevrolet Impala";
-			coches[i].coche_grip = 157;
-			coches[i].coche_acc = .51f;
-			coches[i].coche_vmax = 5.71f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 5500;
-
-			i++;
-			coches[i].nombre = "Maserati MC12";
-			coches[i].coche_grip = 162;
-			coches[i].coche_acc = .46f;
-			coches[i].coche_vmax = 5.61f;
-			coches[i].coche_vexit = 5.4f;
-			coches[i].precio = 7500;
-
-			i++;
-			coches[i].nombre = "MB 300 SLR";
-			coches[i].coche_grip = 165;
-			coches[i].coche_acc = .41f;
-			coches[i].coche_vmax = 6.13f;
-			coches[i].coche_vexit = 5.9f;
-			coches[i].precio = 9000;
-
-			i++;
-			coches[i].nombre = "Chevrolet Corvette";
-			coches[i].coche_grip = 152;
-			coches[i].coche_acc = .45f;
-			coches[i].coche_vmax = 6.14f;
-			coches[i].coche_vexit = 5.6f;
-			coches[i].precio = 11500;
-
-			i++;
-			coches[i].nombre = "Nissan 350Z";
-			coches[i].coche_grip = 165;
-			coches[i].coche_acc = .51f;
-			coches[i].coche_vmax = 5.55f;
-			coches[i].coche_vexit = 5.2f;
-			coches[i].precio = 14000;
-
-			i++;
-			coches[i].nombre = "Porsche 911 Carrera";
-			coches[i].coche_grip = 165;
-			coches[i].coche_acc = 0.5f;
-			coches[i].coche_vmax = 5.645f;
-			coches[i].coche_vexit = 5.3f;
-			coches[i].precio = 17000;
-
-			i++;
-			coches[i].nombre = "Ferrari Testarossa";
-			coches[i].coche_grip = 160;
-			coches[i].coche_acc = .48f;
-			coches[i].coche_vmax = 5.8f;
-			coches[i].coche_vexit = 5.7f;
-			coches[i].precio = 19000;
-
-			i++;
-			coches[i].nombre = "Aston Martin DBR";
-			coches[i].coche_grip = 165;
-			coches[i].coche_acc = 0.5f;
-			coches[i].coche_vmax = 6.8f;
-			coches[i].coche_vexit = 6.3f;
-			coches[i].precio = 21000;
-
-			i++;
-			coches[i].nombre = "Lamborghini Countach";
-			coches[i].coche_grip = 150;
-			coches[i].coche_acc = 0.53f;
-			coches[i].coche_vmax = 6.9f;
-			coches[i].coche_vexit = 6.5f;
-			coches[i].precio = 35000;
-
-			i++;
-			coches[i].nombre = "Koenigsegg CCX";
-			coches[i].coche_grip = 153;
-			coches[i].coche_acc = 0.56f;
-			coches[i].coche_vmax = 7f;
-			coches[i].coche_vexit = 6.5f;
-			coches[i].precio = 40000;
-
-			i++;
-			coches[i].nombre = "Porsche 956";
-			coches[i].coche_grip = 185;
-			coches[i].coche_acc = 0.58f;
-			coches[i].coche_vmax = 6.95f;
-			coches[i].coche_vexit = 6.6f;
-			coches[i].precio = 42000;
-
-			i++;
-			coches[i].nombre = "Peugeot 908 HDI";
-			coches[i].coche_grip = 178;
-			coches[i].coche_acc = 0.56f;
-			coches[i].coche_vmax = 7.15f;
-			coches[i].coche_vexit = 6.5f;
-			coches[i].precio = 46000;
-
-			i++;
-			coches[i].nombre = "Brown F1";
-			coches[i].coche_grip = 180;
-			coches[i].coche_acc = 0.6f;
-			coches[i].coche_vmax = 7.25f;
-			coches[i].coche_vexit = 6.8f;
-			// This precio is lower than the Peugeot 908 HDI's before it, so the price sort at the
-			// end places this car ahead of that one.
-			coches[i].precio = 43000;
-		} catch (Exception e) {
-
-		}
+		// The second series, numbered 31 to 58, fills slots 28 to 55 with one call per car:
+		// nombre, grip, acc, vmax, vexit, precio. Nothing here is swallowed, so a bad entry stops
+		// construction instead of leaving cars with the Cochealm defaults.
+		ponerCoche(++i, "Fiat Cinquecento", 163, 0.33f, 5.31f, 4.9f, 125);
+		ponerCoche(++i, "Renault 5", 159, 0.36f, 5.41f, 5.2f, 175);
+		ponerCoche(++i, "Ford Cortina GT", 163, 0.39f, 5.52f, 5.2f, 225);
+		ponerCoche(++i, "Ford Escort", 158, 0.38f, 5.55f, 5.2f, 350);
+		ponerCoche(++i, "Peugeot 307 WRC", 160, .41f, 5.45f, 5.5f, 650);
+		ponerCoche(++i, "Alfa Romeo 159", 167, .4f, 5.33f, 5.1f, 750);
+		ponerCoche(++i, "Chevrolet Camaro", 156, .45f, 5.61f, 5.3f, 900);
+		ponerCoche(++i, "Chaparral 2F", 173, .41f, 5.34f, 5.0f, 1000);
+		ponerCoche(++i, "Opel Vectra", 160, .4f, 5.32f, 4.8f, 1100);
+		ponerCoche(++i, "Subaru Impreza", 163, .44f, 5.8f, 5.6f, 1900);
+		ponerCoche(++i, "Mitsubishi Lancer Evo", 157, 0.46f, 5.81f, 5.5f, 2200);
+		ponerCoche(++i, "Audi TT", 160, 0.4f, 5.7f, 5.62f, 2300);
+		ponerCoche(++i, "Ford Taurus", 165, 0.44f, 5.61f, 5.2f, 2400);
+		ponerCoche(++i, "Opel Astra Tunning", 170, .47f, 5.31f, 5.1f, 3700);
+		ponerCoche(++i, "Ford Mustang", 152, .49f, 5.62f, 5.1f, 4100);
+		ponerCoche(++i, "Chevrolet Impala", 157, .51f, 5.71f, 5.2f, 5500);
+		ponerCoche(++i, "Maserati MC12", 162, .46f, 5.61f, 5.4f, 7500);
+		ponerCoche(++i, "MB 300 SLR", 165, .41f, 6.13f, 5.9f, 9000);
+		ponerCoche(++i, "Chevrolet Corvette", 152, .45f, 6.14f, 5.6f, 11500);
+		ponerCoche(++i, "Nissan 350Z", 165, .51f, 5.55f, 5.2f, 14000);
+		ponerCoche(++i, "Porsche 911 Carrera", 165, 0.5f, 5.645f, 5.3f, 17000);
+		ponerCoche(++i, "Ferrari Testarossa", 160, .48f, 5.8f, 5.7f, 19000);
+		ponerCoche(++i, "Aston Martin DBR", 165, 0.5f, 6.8f, 6.3f, 21000);
+		ponerCoche(++i, "Lamborghini Countach", 150, 0.53f, 6.9f, 6.5f, 35000);
+		ponerCoche(++i, "Koenigsegg CCX", 153, 0.56f, 7f, 6.5f, 40000);
+		ponerCoche(++i, "Porsche 956", 185, 0.58f, 6.95f, 6.6f, 42000);
+		ponerCoche(++i, "Peugeot 908 HDI", 178, 0.56f, 7.15f, 6.5f, 46000);
+		// This precio is lower than the Peugeot 908 HDI's before it, so the price sort at the end
+		// places this car ahead of that one.
+		ponerCoche(++i, "Brown F1", 180, 0.6f, 7.25f, 6.8f, 43000);
+
+		// The fill must end exactly on the last slot. Ending earlier would leave cars with the
+		// Cochealm defaults in the catalog, so construction fails instead.
+		if (i != coches.length - 1)
+			throw new IllegalStateException("Catalog filled " + (i + 1) + " of " + coches.length + " cars");
 
 		// Sorts by the starting key 3, precio. Cars with equal price keep their slot order because
 		// Collections.sort is stable. Lamborghini Gallardo (slot 21) and Porsche 911 Carrera (slot
 		// 48) both cost 17000, so Gallardo comes first.
 		Order(orden);
 
+	}
+
+	/**
+	 * Writes one car's figures into slot, keeping the numero given by the numbering loop. slot
+	 * must lie from 0 to 55, or the array access throws.
+	 */
+	private void ponerCoche(int slot, String nombre, int grip, float acc, float vmax, float vexit, int precio) {
+		Cochealm c = coches[slot];
+		c.nombre = nombre;
+		c.coche_grip = grip;
+		c.coche_acc = acc;
+		c.coche_vmax = vmax;
+		c.coche_vexit = vexit;
+		c.precio = precio;
 	}
 
 	/**
@@ -551,7 +373,8 @@
 
 	/**
 	 * Inner, non-static class, so each car holds a reference to its Coches. Its fields start at
-	 * the defaults below, and the constructor's blocks overwrite them for every slot they reach.
+	 * the defaults below, and the constructor overwrites them for every slot, failing rather than
+	 * finishing if the fill does not end on the last slot.
 	 */
 	public class Cochealm {
 		// Parametros de cada coche
